The payment screen tests open the screen only at a price of 200, so a screen that ignores the price it is given would still pass. We want tests at other prices, and for the choices around a card: one worth exactly the price, a second card picked after a first, and a crowdfunding paid with a card too small or with none. The refused consultation payment should also prove that no further screen opens. This screen decides how much someone still owes, so these cases matter. Every existing check must stay as strict as it is.

The starting point is open. It takes only a tag and writes the launch extras itself, with HUIZHENID h1, DingdanId o1 and PRICE fixed at the string 200. Its comment says the same, that the price is passed as the string 200. Whatever a test wants to say about money, it has to say against that single number.

That is a weak base for a screen whose job is subtraction. Suppose the screen ignored the PRICE extra and counted from a constant 200. Opened through the present helper with a card of 50, it would show 150, the same as a correct screen. With a price of 80 and a card of 50, the correct answer is 30, while the constant would still give 150. Only a second price tells the two apart.

So the first thing I need is a way to choose the price. I could add a parameter to open and touch every caller, but the existing cases have no opinion about the price, and making each of them repeat 200 only adds noise. Keeping the one-argument form and letting it pass 200 to a two-argument form is quieter. Existing calls such as open("hz") build exactly the same intent as before, and the comments that promise a fixed 200 have to be reworded, since it becomes merely the usual value.

The second need is a compact way to say "this card leaves that much". pickCard hands back JZK and JZKID with result code 0 and checks nothing about what the screen then displays. I prefer a separate helper that calls pickCard and then checks the two views, rather than putting the checks into pickCard itself. A test that only wants the card chosen can go on doing just that, and pickCard keeps its one meaning.

In that helper the amount in tv_pirce is compared exactly, because it is the number that matters. For tv_dsjkjzk I check that the label ends with the card's value. The helper is about which card is shown, not about the wording in front of it. The full label is a matter for a case that cares about the text, and I leave the existing assertions alone. To keep a failure readable, the assertion message carries the label that was actually found.

Next is the boundary. A card of 200 against a price of 200 must leave 0. A comparison written with the wrong strictness would go unnoticed with a card of 300, because 300 is above the price either way. I want the exact card to go through the button as well: the charge carries k5 and the screen finishes. That matches what the neighbouring case expects when k2 is charged and the activity finishes. Whether the screen really treats equality as covered is something the run still has to confirm, and if it does not, I would call that a fault in the screen rather than in the test.

For the price case I open with 80, check that tv_jiage shows 80, and then pick a card of 50. The expected rest is 30. This uses the smallest possible set-up and sends no payment, so a failure points straight at the arithmetic or at the reading of the extra, and not at the network part of the screen.

Replacing a card is the subtler one. If the screen subtracted from the amount currently displayed instead of from the price, a first card would look perfectly right and only the second would go wrong. The order of the cards matters here. With 50 first and 300 second, a correct screen shows 150 and then 0, and a screen counting from the displayed 150 would also end at 0 if it stops there, so the test would prove little. With 300 first and 50 second, a correct screen goes from 0 back to 150, while the faulty one stays at 0 or falls below it.

The same case should show that the second card is the one charged. I reply to the charge with code 500 so that nothing follows it, and check that JIUZHENKA_ID is k8. A stale k7 there would mean that the person sees one card and pays with another, which is worse than a wrong label.

The refused consultation payment already checks that k3 is sent, that the toast shows the server's message and that the activity is not finishing. It does not rule out that another screen is opened on top. A result or pay screen started at that moment would leave the first one unfinished and satisfy every present check. One assertNull on the next started activity closes that gap. pickCard has already taken the card list's start off the queue through getNextStartedActivityForResult, and the crowdfunding case relies on the two calls sharing that queue when it reads PayResultsActivity, so the list's own intent should not be mistaken for a new screen.

For crowdfunding, the case at the end checks KA_ID k4, ZC_ID h1, USER_ID u1 and the result screen. I add the two other situations for that kind. With no card, the order should go on to PayTypeActivity with PIRCE and DINGDANHAO. I open that one at 120, so that the handed-over amount also proves that the launch price is used and not the familiar 200. The class comment describes the move to the general pay screen without limiting it to consultations, so I expect it to hold here, but that is an inference to check when the test runs.

I do not know whether a crowdfunding sends any request before that hand-over. Queueing one successful reply covers the possibility that it does, and I say so in a comment, because a reader would otherwise look for the request it belongs to. The test makes no claim about such a call. It only fixes where the person ends up and with which price and order.

With a small card, a crowdfunding of 200 and a card of 50 should show 150, just like a consultation. Pressing pay should then send k9 as KA_ID with h1 as ZC_ID. I answer with code 500 and make no statement about what the screen does after that refusal, because a crowdfunding may well have its own way of presenting a failure through the result screen. The same caution keeps me from describing an accepted payment with a card that does not cover the price. Where the remaining 150 goes in that case is a decision I would want settled first.

One more situation I leave out on purpose is backing out of the card list. pickCard uses result code 0, which on Android is also the code for a cancelled activity, so a cancel differs from a real pick only by its missing data. It deserves a test once the intended outcome is clear, but guessing at it here would mix a new requirement into coverage of existing behaviour. Everything I add stays within the test class and its existing support calls, with assertNull as the only new import.

@@ -1,6 +1,7 @@
 /*
  * Tests the payment screen for a consultation or a crowdfunding. open launches it with
- * consultation h1, order o1, price 200 and a TAG that picks which kind is paid. pickCard presses
+ * consultation h1, order o1, a TAG that picks which kind is paid and a price, which is 200 unless
+ * the test gives its own. pickCard presses
  * the card picker, checks that the visit-card list was started for a result, and hands back a card
  * value and id as that list would. After that the screen shows the card and the amount still to
  * pay. The pay button then either charges the card or, with no card, sends the order on to the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,16 @@
 
     /**
      * In the tests below, TAG hz is used for a consultation and zc for a crowdfunding; the price
-     * is passed as the string 200.
+     * is passed as the string 200 unless the test names its own.
      */
     private Activity open(String tag) {
+        return open(tag, "200");
+    }
+
+    /** Opens the screen with a price of the test's choosing, also passed as a string. */
+    private Activity open(String tag, String price) {
         Intent intent = new Intent().putExtra("HUIZHENID", "h1").putExtra("DingdanId", "o1")
-                .putExtra("PRICE", "200").putExtra("TAG", tag);
+                .putExtra("PRICE", price).putExtra("TAG", tag);
         return Robolectric.buildActivity(HZPayWayActivity.class, intent).setup().get();
     }
 
@@ -72,6 +79,14 @@
         shadowOf(a).receiveResult(started.intent, 0, new Intent().putExtra("JZK", money).putExtra("JZKID", id));
     }
 
+    /** Picks a card and checks that the screen names its value and shows the rest still to pay. */
+    private static void pickCardLeaving(Activity a, String money, String id, String rest) {
+        pickCard(a, money, id);
+        String label = text(a, R.id.tv_dsjkjzk);
+        assertTrue("card label: " + label, label.endsWith(money));
+        assertEquals(rest, text(a, R.id.tv_pirce));
+    }
+
     @Test
     public void aCardWorthThePricePaysTheConsultation() throws Exception {
         Activity a = open("hz");
@@ -92,6 +107,27 @@
         assertEquals("h1", pay.get("HUIZHEN_ID"));
         assertEquals("h1", TestSupport.form(TestSupport.take("api/huizhen/editApplyUser")).get("HUIZHEN_ID"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aCardWorthExactlyThePriceLeavesNothingToPay() throws Exception {
+        Activity a = open("hz");
+        pickCardLeaving(a, "200", "k5", "0");
+        // An exact card covers the price, so it is charged and the screen closes.
+        TestSupport.enqueue("jiuZhenKaPlay", "{\"code\":\"200\",\"message\":\"支付成功\"}");
+        TestSupport.enqueue("editApplyUser", "{\"code\":\"200\",\"message\":\"ok\"}");
+        a.findViewById(R.id.bt_fk).performClick();
+        TestSupport.idle();
+        assertEquals("k5", TestSupport.form(TestSupport.take("jiuZhenKaPlay")).get("JIUZHENKA_ID"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theRestIsCountedFromThePriceTheScreenWasOpenedWith() throws Exception {
+        Activity a = open("hz", "80");
+        assertEquals("80", text(a, R.id.tv_jiage));
+        // A card of 50 leaves 30 of 80; counted from the usual 200 it would be 150.
+        pickCardLeaving(a, "50", "k6", "30");
     }
 
     @Test
@@ -123,6 +159,21 @@
         assertEquals("k3", TestSupport.form(TestSupport.take("jiuZhenKaPlay")).get("JIUZHENKA_ID"));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Nor may a result or pay screen open on top of it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondCardReplacesTheFirst() throws Exception {
+        Activity a = open("hz");
+        pickCardLeaving(a, "300", "k7", "0");
+        // The rest is counted from the price of 200 again, not from the 0 the first card left.
+        pickCardLeaving(a, "50", "k8", "150");
+        // The refusal ends the payment here; only the card that was charged matters.
+        TestSupport.enqueue("{\"code\":\"500\",\"message\":\"余额不足\"}");
+        a.findViewById(R.id.bt_fk).performClick();
+        TestSupport.idle();
+        assertEquals("k8", TestSupport.form(TestSupport.take("jiuZhenKaPlay")).get("JIUZHENKA_ID"));
     }
 
     @Test
@@ -140,4 +191,29 @@
         assertEquals("u1", form.get("USER_ID"));
         assertEquals(PayResultsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCrowdfundingWithoutACardGoesToThePayScreen() throws Exception {
+        Activity a = open("zc", "120");
+        // The reply is there in case the screen saves something first; the hand-over is what counts.
+        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\"}");
+        a.findViewById(R.id.bt_fk).performClick();
+        TestSupport.idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("120", next.getStringExtra("PIRCE"));
+        assertEquals("o1", next.getStringExtra("DINGDANHAO"));
+    }
+
+    @Test
+    public void aSmallCardLeavesTheRestOfACrowdfunding() throws Exception {
+        Activity a = open("zc");
+        pickCardLeaving(a, "50", "k9", "150");
+        TestSupport.enqueue("{\"code\":\"500\",\"message\":\"余额不足\"}");
+        a.findViewById(R.id.bt_fk).performClick();
+        TestSupport.idle();
+        Map<String, String> form = TestSupport.form(TestSupport.take("api/zhongchou/pay.do"));
+        assertEquals("k9", form.get("KA_ID"));
+        assertEquals("h1", form.get("ZC_ID"));
+    }
 }
